Battle state in creatures changes silently, so odd fights are hard to diagnose. A creature whose speed or speed multiplier has gone negative (for example after stacked slow effects) sees its action gauge drain and never gets a turn. Nothing says so. Death latches without a trace, and hp raised on a dead creature leaves it dead with no hint. An unknown comparison kind or a zero max hp in the hp-percent check fails with nothing to say which creature was involved. I want an opt-in trace, off by default, that reports these cases and names the creature.

The class holds the per-fight state of one combatant, and several of its transitions are silent. `tickTimer` adds a half-step of `speed` scaled by `speedMul / 100` on each call and caps at 200. The step has no lower bound, though. `addSpeedMul` is called with negated effect values in at least one subclass, so `speedMul` can drop to zero or below. Once it is negative, no call makes `timer` larger, and the creature never reaches 200 or acts again. Nothing reports it.

Death behaves the same way. `isDead` latches `dead` and zeroes a negative hp in one quiet step. `setHp` can then raise hp above zero while the latch stays set, as the comment in `isDead` warns. Only `revive` or `restoreFraction` clears it. The result is a creature with hp whose `isDead` still returns true, and no log shows when that started. `checkPercent` has two failure modes. A `kind` outside 0..4 returns false without comment. A `getMaxHp()` of 0 throws from the division, and the exception does not say which creature it was.

I want a single static switch, off by default, plus one private helper that prints to `System.out` with the creature's `label` and `dataId` as a prefix. The rest of the class already uses only the platform's basic library, so there is no logging framework to adopt. Plain printing works on the limited runtime that `Vector` and the sprite release suggest. I make the switch public and static so a debug build or a test can turn it on for every combatant at once. Per-instance flags would need wiring through every subclass.

For `tickTimer` I could merge the two branches around a computed step, but that reshapes code whose comments explain the alternating halves. Instead I record `timer` on entry as `before`. On the fall-through path that returns false, I check whether `timer` ended below `before`. The cap branches only run when `timer >= 200`, so a falling gauge always reaches that final path, and one check covers both halves. I log only the fall, not a zero step. A step of zero is normal: speed 1 gives `speed / 2 == 0` on every other call.

Take speed 25 and `speedMul` -20, reached from 100 by `addSpeedMul(-120)`. The first call adds (25 - 12) * -20 / 100, which truncates to -2. Today the timer moves from 0 to -2 and returns false with no message. With tracing on, it prints that the timer fell from 0 to -2 with speed 25 and speedMul -20. The next call adds 12 * -20 / 100 = -2 and reports a fall from -2 to -4. Speed -1 at multiplier 100 alternates between 0 and -1, so only the negative half reports. That is still enough to spot.

In `isDead` I log only the transition, when hp is at or below zero and `dead` was false. Hp -7 then reports "latching death at hp -7" before hp is set to 0. Later calls on an already-dead creature stay quiet. In `setHp` I log when a positive value arrives while `dead` is set, since that is exactly the stale-latch case. Clamping and the latch behave as before. In `checkPercent` the prelude runs only when tracing is on. It must not add `getMaxHp()` calls, which subclasses compute, to every check in normal play. The prelude reports an unknown kind, or a max hp at or below zero, before the switch runs. With max hp 0 the division still throws the same exception afterwards, but the trace has already named the creature.

All the new output is behind the switch, and the switch defaults to false. Return values, clamps, the cap, the latch and the exception from a zero max hp all stay as they are. Callers in the subclasses and panels compile unchanged, and the existing comments stay true. String building happens only on the rare paths: a falling gauge, a fresh latch, a stale latch. Normal ticks cost one extra local read.

A test should turn the switch on and capture output. Setting `speedMul` to -20 with speed 25 should give one "fell" line per tick and keep returning false. Normal speed should produce no lines. A positive `setHp` after `isDead` should print once. `checkPercent` with kind 7 should still return false and print once. With the switch off, none of these should print anything.

@@ -72,6 +72,18 @@
         this.lowerHalfNext = false;
         this.level = 1;
     }
+
+    /**
+     * When true, battle-state anomalies and transitions are printed to System.out, each line
+     * prefixed with the creature's label and data id. Off by default.
+     */
+    public static boolean traceEnabled = false;
+
+    private void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("[Creature " + this.label + "#" + this.dataId + "] " + message);
+        }
+    }
     
     public final int getHpRegen() {
         return this.hpRegen;
@@ -190,6 +202,7 @@
     
     // adds half of the step on alternate calls; true once the timer is full
     public final boolean tickTimer() {
+        final int before = this.timer;
         if (this.lowerHalfNext) {
             this.lowerHalfNext = false;
             // e.g. speed 25 at speedMul 100 adds 13 and 12 on alternate calls, so a pair adds the
@@ -213,6 +226,11 @@
                 return true;
             }
         }
+        // A negative speed or speedMul makes the step negative, so the gauge drains instead.
+        if (this.timer < before) {
+            this.trace("tickTimer: timer fell from " + before + " to " + this.timer + " (speed "
+                    + this.speed + ", speedMul " + this.speedMul + "); it cannot fill at these values");
+        }
         return false;
     }
     
@@ -220,6 +238,9 @@
         // Also normalises hp: a negative value becomes 0 as dead is latched. dead stays true if hp
         // later rises through setHp.
         if (this.hp <= 0) {
+            if (!this.dead) {
+                this.trace("isDead: latching death at hp " + this.hp);
+            }
             this.hp = 0;
             this.dead = true;
         }
@@ -252,6 +273,16 @@
      * 16, so kind 3 with threshold 16 is true. getMaxHp must not be 0.
      */
     public final boolean checkPercent(int threshold, int kind) {
+        if (traceEnabled) {
+            if (kind < 0 || kind > 4) {
+                this.trace("checkPercent: unknown kind " + kind + " against threshold " + threshold
+                        + " gives false");
+            }
+            else if (this.getMaxHp() <= 0) {
+                this.trace("checkPercent: max hp is " + this.getMaxHp() + " at hp " + this.hp
+                        + "; it cannot give a percent");
+            }
+        }
         switch (kind) {
             case 0: {
                 if (this.hp * 100 / this.getMaxHp() == threshold) {
@@ -313,6 +344,9 @@
      * Clamps to 0..getMaxHp(). It does not set dead; isDead does.
      */
     public final void setHp(int hp) {
+        if (hp > 0 && this.dead) {
+            this.trace("setHp: hp " + hp + " set while the dead latch is on; isDead stays true");
+        }
         if (hp <= 0) {
             this.hp = 0;
         }
